The checkout screen for prepaid bookings is hard to follow. One method reads the amount from the intent, looks up cached values and assembles every checkout option inline inside a single try block. The cache keys and the intent extra name are bare strings mixed in with the option keys. The two payment callbacks each build the same kind of result toast by hand. Please tidy this so that gathering the inputs, building the options and reporting the result are easy to tell apart. Behaviour must stay exactly as it is: same options, same toast texts, same callback order.

Today makePaymentWithRazorPay does three jobs in one block. It parses the "amount" extra with Float.parseFloat, and it calls DataCacheManager.getInstance(this) twice, once for a discarded "order_id" lookup and once for "mobile_number". It then sets the logo and fills a JSONObject with name, description, currency, amount, timeout and two prefill entries before opening the checkout. All of it sits inside one try whose catch prints the stack trace and logs under "ErrorRazor". Reading it, I can't easily tell which strings are keys into our own cache or intent and which are keys the payment library expects.

I want to pull the option building into its own private method that takes the parsed amount and the mobile number and returns the JSONObject. It throws JSONException, which is the only checked exception put can raise. That leaves makePaymentWithRazorPay with a short, readable sequence: read the amount, read the cache, set the image, open the checkout with the built options. The builder depends only on its two arguments and the app name resource, so it is easy to reason about on its own. Adding the JSONException import is the only new dependency, and it comes from the org.json package the file already uses.

The intent extra and the two cache keys become private static final constants. I leave the JSON option keys as literals inside the builder, because they belong to the checkout's option format. Giving them constants next to our own keys would blur exactly the line I am trying to draw. I also fetch the DataCacheManager once into a local and use it for both lookups. This is probably the same singleton either way, and one reference reads better than two identical calls.

I thought about dropping the order_id lookup, since its result is thrown away. I keep it. It is a call into another class, and removing it is a behavioural question rather than a tidy-up. It stays in the same position, before the mobile number lookup.

The ordering inside the try matters for failures, so I keep it exactly. Parsing still happens first. So a missing extra still gives Float.parseFloat(null), a NullPointerException, and "abc" still gives a NumberFormatException. In both cases the catch runs before setImage or the cache is touched, and the existing comment about the activity staying on screen stays true. For an extra of "NaN", the parse succeeds and setImage runs. Then put("amount", NaN) throws JSONException from inside the builder. That is still after setImage and before open, just as it is today, and the same catch handles it. For a normal value like "499.5", the builder receives 499.5f, widens it to double on put just as the inline code does, and the checkout opens with the same seven entries.

The callbacks are the second source of repetition. Both build Toast.makeText(this, prefix + s, Toast.LENGTH_SHORT).show() inline, with "Success " and "Error " as the only difference. A small showResultToast helper that takes the prefix and the message removes that. It keeps each text byte for byte, so for s equal to "pay_123" the success toast still reads "Success pay_123".

I was tempted to go further and fold onBackPressed, the toast and the listener call into one shared finish routine. But the two callbacks deliberately run in different orders. Success closes, toasts, then notifies, while error closes, notifies, then toasts. The success comment describes closing before notifying, while the error comment calls its order the same as on success. A shared routine would either have to take a flag to choose the order or quietly unify it. The first is more awkward than the duplication it removes, and the second changes when the listener runs relative to the toast. So each callback keeps its three statements in its current order, and only the toast construction is shared. Both comments stay as written.

Nothing visible to callers changes. The booking fragment still assigns PrepaidRazorpayActivity.mlistener directly, and the field keeps its name, type and package-level access. The activity is still started with an "amount" string extra, and the constant holds exactly that value. The new methods are private, so the Robolectric test that builds the activity from the started intent is unaffected. The header comment on the class remains true, since the options are still built from the intent amount and the cached mobile number.

The onCreate toast and the empty initUi are unrelated to this, and I leave them alone. The Intent local stays too, since it still names where the amount comes from.

A test should pin the behaviour that the restructuring could plausibly disturb. With a numeric "amount" extra, checkout must still be opened with the amount, currency "INR", timeout 600 and the cached mobile under "prefill.contact". With a missing extra, no checkout opens and the activity is not finishing. Invoking onPaymentSuccess("x") must deliver "x" to the listener and show "Success x". Invoking onPaymentError(2, "y") must deliver 2 and "y" and show "Error y".

@@ -20,6 +20,7 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrepaidRazorpayActivity extends AppCompatActivity implements PaymentResultListener
@@ -29,6 +30,10 @@
      * because both callbacks call it without a null check.
      */
     static RozerPayActivityInterface mlistener;
+
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,33 +48,37 @@
     private void makePaymentWithRazorPay()
     {
         Intent intent = getIntent();
-        float paymentAmount;
         Checkout checkout = new Checkout();
         try {
             // A missing "amount" extra throws NullPointerException and a non-numeric one throws
             // NumberFormatException. Either lands in the catch, so the checkout never opens and
             // the activity stays on screen.
-            paymentAmount = Float.parseFloat(intent.getStringExtra("amount"));
-            DataCacheManager.getInstance(this).getData("order_id");
-            String userMobile = DataCacheManager.getInstance(this).getData("mobile_number");
+            float paymentAmount = Float.parseFloat(intent.getStringExtra(EXTRA_AMOUNT));
+            DataCacheManager cache = DataCacheManager.getInstance(this);
+            cache.getData(KEY_ORDER_ID);
+            String userMobile = cache.getData(KEY_MOBILE_NUMBER);
             checkout.setImage(R.drawable.logo);
-            JSONObject object = new JSONObject();
-            object.put("name", getString(R.string.app_name));
-            object.put("description", "Prepaid Booking payment");
-            object.put("currency", "INR");
-            object.put("amount", paymentAmount);
-            object.put("timeout", 600);
-
-            object.put("prefill.contact", userMobile);
-            object.put("prefill.email", "");
-
-            checkout.open(this, object);
+            checkout.open(this, buildCheckoutOptions(paymentAmount, userMobile));
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("ErrorRazor", e.getMessage());
 
         }
+    }
+
+    private JSONObject buildCheckoutOptions(float paymentAmount, String userMobile) throws JSONException
+    {
+        JSONObject object = new JSONObject();
+        object.put("name", getString(R.string.app_name));
+        object.put("description", "Prepaid Booking payment");
+        object.put("currency", "INR");
+        object.put("amount", paymentAmount);
+        object.put("timeout", 600);
+
+        object.put("prefill.contact", userMobile);
+        object.put("prefill.email", "");
+        return object;
     }
 
     private void initUi() {
@@ -81,7 +90,7 @@
         // The activity starts closing before the listener is told, so the result reaches the
         // listener while this screen is already on its way out.
         this.onBackPressed();
-        Toast.makeText(this, "Success " + s, Toast.LENGTH_SHORT).show();
+        showResultToast("Success ", s);
         mlistener.onPaymentSuccess(s);
     }
 
@@ -90,6 +99,10 @@
         // Same order as on success: close first, then notify the listener, then show the toast.
         this.onBackPressed();
         mlistener.onPaymentError(i,s);
-        Toast.makeText(this, "Error " + s, Toast.LENGTH_SHORT).show();
+        showResultToast("Error ", s);
+    }
+
+    private void showResultToast(String prefix, String s) {
+        Toast.makeText(this, prefix + s, Toast.LENGTH_SHORT).show();
     }
 }
